In cities whose currency is written after the amount, the cost-for-two range texts still show the currency in front, as if the city's placement setting did not exist. Make these texts follow that setting, so users see prices as they are locally written. Cities with a prefixed currency must keep their present texts.

The loop that builds the range texts makes min and max by joining currency in front of the value it reads from the JSON, and nothing there looks at isCurrencySuffix. The comment above the method even says so: the currency goes in front whatever isCurrencySuffix says. The model therefore carries a placement setting and ignores it in the one text where it matters here. A city whose currency belongs after the number gets a label that reads the wrong way round.

I want to decide the side where min and max are built, because both the "to" form and the open-ended last form are put together from those two strings. Deciding it later would mean repeating the choice in each branch. I compare with "suffix".equals(isCurrencySuffix), so that a null setting falls back to the prefix. The method works with a null setting today, and honouring the placement should not make it throw. Only the exact text "suffix" moves the currency; anything else keeps the present output. I add no space on the suffix side, since the prefix form has none either.

Take a first range of 0 to 300 followed by another range, with currency "Kr" and isCurrencySuffix set to "suffix". Today the first slot is "Kr0 to Kr300"; afterwards it is "0Kr to 300Kr". If the last range starts at 300, its text goes from "Kr300 + " to "300Kr + ". With "Rs." and "prefix", the first slot is "Rs.0 to Rs.300" both before and after.

Both values are still read on every pass, min first, so a last range without max still throws and leaves its slot null, as the comment describes. That comment and the summary at the top of the file both promise a prefixed currency, so both have to be reworded. A test should pin the suffix texts for a middle and a last range, the unchanged prefix texts, and a null setting giving the prefix form. It still has to be checked that no screen rearranges these strings itself for suffix cities; probably none does, as they arrive ready to display.

@@ -4,7 +4,8 @@
  * Boolean methods treat only 1 as true, and boolean setters write 1 or 0 back. Coordinates are
  * kept as strings and parsed on each read. The cost ranges arrive as a JSON string in cftString.
  * Four methods re-parse it on every call into fixed four-slot arrays: maxima, minima, labels, or
- * range texts with the currency prefixed. Container wraps a city sent under the "suggestion" key.
+ * range texts with the currency on the side the city's setting names. Container wraps a city sent
+ * under the "suggestion" key.
  */
 package com.application.zomato.data;
 
@@ -202,10 +203,11 @@
     }
 
     /**
-     * Puts the currency text in front of each range's min and max as strings, whatever
-     * isCurrencySuffix says. Every range except the last reads "min to max"; the last reads "min +
+     * Puts the currency text after each range's min and max when isCurrencySuffix holds "suffix",
+     * and in front of them for any other value, null included. No space is added on either side.
+     * Every range except the last reads "min to max"; the last reads "min +
      * ". The last range is judged by the object's full length, so with five ranges the break at i
-     * == 3 leaves all four slots in the "to" form. Example: currency "Rs." and the JSON at
+     * == 3 leaves all four slots in the "to" form. Example: prefixed "Rs." and the JSON at
      * getCftMax give ["Rs.0 to Rs.300", "Rs.300 + ", null, null]. The last range's max is still
      * read, so a missing max there throws and leaves that slot null.
      */
@@ -216,8 +218,15 @@
             jsonObject = new JSONObject(cftString);
             int len = jsonObject.length();
             for (int i = 0; i < len; i++) {
-                String min = currency + jsonObject.getJSONObject("" + (i + 1)).getString("min");
-                String max = currency + jsonObject.getJSONObject("" + (i + 1)).getString("max");
+                String min = jsonObject.getJSONObject("" + (i + 1)).getString("min");
+                String max = jsonObject.getJSONObject("" + (i + 1)).getString("max");
+                if ("suffix".equals(isCurrencySuffix)) {
+                    min = min + currency;
+                    max = max + currency;
+                } else {
+                    min = currency + min;
+                    max = currency + max;
+                }
                 if (i < len - 1) {
                     cftText[i] = min + " to " + max;
                 } else {
